Callers that only want one side of an option chain, only the calls or only the puts, have to build the full map and then sort entries out, because a ClientPrice no longer knows which side it came from. The chain should be able to give one side directly.

Today toOptionMap walks every Strike in prices and turns both its call and its put into a ClientPrice. Each one is stamped with instrumentIndex, assetId and instrumentType and stored under its symbol. Once a quote is in that map, nothing says whether it was a call or a put. The strike value is not carried over either, so a caller that wants only one side cannot recover it from the result. The only place that knows the side is the Strike itself, through its call and put fields.

I want to keep toOptionMap exactly as it is, because existing code and tests build the combined map from it. Next to it I add an overload that takes a side and returns a map holding only that side's quotes. Strike gets a small Side enum with CALL and PUT, and a quote(Side) accessor that returns the matching Quote. This keeps the rule for picking a side in one spot. A boolean parameter or two separate methods, one per side, would also work. Putting the enum on Strike reads better at the call site and fits with call and put already living there. The accessor switches over the enum, and an unmatched value falls to a default branch that throws IllegalArgumentException.

The overload keeps the existing behaviour in its edge cases. A strike that lacks the chosen side still falls back to the shared emptyQuote, just as in the combined map, so its entry is keyed by that quote's default symbol. Repeated symbols keep the last quote put. The comment in toOptionMap stays true because that method does not change.

Take a chain with strike 100 (call C100, put P100) and strike 110 (call C110, put P110). toOptionMap returns four entries. toOptionMap(Strike.Side.CALL) returns C100 and C110, and toOptionMap(Strike.Side.PUT) returns P100 and P110, each stamped the same way. A test should parse such a chain with Gson and check that each side's map holds only that side's symbols with the chain's instrumentIndex and assetId. It should also check that the two side maps together equal the combined map.

@@ -54,6 +54,16 @@
         return quotes;
     }
 
+    public Map<String,ClientPrice> toOptionMap(Strike.Side side){
+        Map<String,ClientPrice> quotes = new HashMap<>();
+        for (Strike price : prices) {
+                ClientPrice quote = price.quote(side).toOptionQuote
+                        (this.instrumentIndex,this.assetId, this.instrumentType);
+                quotes.put(quote.symbol, quote);
+        }
+        return quotes;
+    }
+
     public static class Strike {
 
         /**
@@ -73,6 +83,19 @@
 
 
         public Strike() {
+        }
+
+        public enum Side { CALL, PUT }
+
+        public Quote quote(Side side) {
+            switch (side) {
+                case CALL:
+                    return call;
+                case PUT:
+                    return put;
+                default:
+                    throw new IllegalArgumentException("Unknown side: " + side);
+            }
         }
 
         public static class Quote {
